The PC button mixin decides what to skip through three overlapping checks. There is an early return for the back icon, a long chain that marks a texture as a background, and a second look at the filter texture so that it is skipped even when hovered. The filter suffix appears twice. Adding or retuning a texture means touching several conditions and keeping them consistent. The screen lookup is also repeated inline.

Each texture should map to exactly one outcome: always drawn, skipped only at rest, or always skipped. That keeps the rules readable and easy to extend, and what gets drawn today must not change.

Today the wrapped blit call first works out whether the current screen is the PC. It calls the client singleton twice to read the open screen and checks whether its class name ends in ".pc.PCGUI". If `PcAMedida.actual` is set and we are in the PC, it reads the texture path and applies its rules in three steps. The back button icon returns immediately. A boolean `reposo` is computed from the 0x80 mask bit, a null `v`, or a `v` of exactly 0.0. A boolean `deFondo` chains six `endsWith` checks. The final condition skips when the texture is a background and either at rest or the filter texture, so the filter suffix is tested a second time. Anything that falls through is drawn via `op.call`.

The behaviour is fine, but the shape is not. Each texture ends up with one of three fates: always skipped, skipped at rest, or drawn. That classification is never written down in one place, and the reader has to reconstruct it from the early return, the `deFondo` chain and the extra filter check. A texture that should always be hidden has to go either next to the back icon or into both the chain and the final condition. Forgetting the second half silently changes the behaviour.

I want the classification made explicit. I will add three `@Unique` int constants, `DIBUJAR`, `OMITIR_EN_REPOSO` and `OMITIR_SIEMPRE`, and a `@Unique private static` method `sc$regla` that maps a texture path to one of them. The back icon and the filter background return `OMITIR_SIEMPRE`. The release, back, next and previous arrows and the options icon return `OMITIR_EN_REPOSO`. Everything else returns `DIBUJAR`. The wrap method then asks for the rule, returns on `OMITIR_SIEMPRE`, and tests the at-rest condition only for `OMITIR_EN_REPOSO`. The screen check moves into a `sc$enPc` helper that reads `field_1755` once into an `Object` local, so no new import is needed. The comment about the same button classes appearing outside the PC moves with it.

I chose int constants and if-chains over a static `Map` or an enum for practical reasons. This is a `@Pseudo` mixin applied to five target classes. Compile-time int constants are inlined, so they add no static state that has to be merged into every target. A nested enum would be an extra class living inside a mixin package, which Mixin does not allow to be referenced like ordinary classes. Static helpers in a mixin must be private, and I mark them `@Unique` so they never collide with target members.

Order and short-circuiting change slightly, but the outcome does not. I now test `PcAMedida.actual != null` before looking at the screen, which only avoids work. The at-rest expression, with its null check on `v`, is evaluated only for textures that need it, and it has no side effects. The descriptor, the `require = 0` and the `op.call` argument list stay untouched, so targets whose calls do not match still draw normally. The class Javadoc gets a sentence describing the three rules, so it does not fall behind the code.

Two examples show the results stay the same. Take a path ending in "pc/pc_icon_filter.png", drawn hovered with mask 0 and `v` equal to 20. Today `deFondo` is true and `reposo` false, but the filter clause makes the condition true, so it is skipped. With the new lines `sc$regla` yields `OMITIR_SIEMPRE` and it is skipped too. Now take "pc/pc_arrow_next.png". With `v` at 0.0 it is skipped in both versions because it is at rest. With `v` at 12 and mask 0, both versions draw it: the old one because `reposo` is false, the new one because the rule is `OMITIR_EN_REPOSO` and the at-rest test fails. A texture such as an unrelated icon path gets `DIBUJAR` and is drawn, just as it fell through before.

A test should pin the table itself. It should feed each of the seven suffixes plus one unrelated path into `sc$regla` and assert the expected rule. It should also cover the at-rest cases for one `OMITIR_EN_REPOSO` texture: mask bit 0x80 set with a non-zero `v`, a null `v`, and a non-zero `v` without the bit. Finally, with `PcAMedida.actual` null, every texture should reach `op.call`.

@@ -17,6 +17,7 @@
 /**
  * Botones del PC (liberar, salir, navegación, filtro e iconos): con layout a
  * medida y dentro del PC, no se dibuja su fondo en reposo.
+ * Cada textura tiene una sola regla: se dibuja, se omite en reposo o se omite siempre.
  */
 @Pseudo
 @Mixin(targets = {
@@ -30,6 +31,34 @@
 
     @Unique private static final String BLITK = "Lcom/cobblemon/mod/common/api/gui/GuiUtilsKt;blitk$default(Lnet/minecraft/class_4587;Lnet/minecraft/class_2960;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;ZFILjava/lang/Object;)V";
 
+    // Reglas por textura dentro del PC.
+    @Unique private static final int DIBUJAR = 0;
+    @Unique private static final int OMITIR_EN_REPOSO = 1;
+    @Unique private static final int OMITIR_SIEMPRE = 2;
+
+    @Unique
+    private static int sc$regla(String p) {
+        // El icono del botón de volver y el fondo del filtro no se dibujan nunca,
+        // ni siquiera con el ratón encima.
+        if (p.endsWith("common/back_button_icon.png")
+                || p.endsWith("pc/pc_icon_filter.png")) return OMITIR_SIEMPRE;
+        // Fondos de los botones: solo se dibujan cuando no están en reposo.
+        if (p.endsWith("pc/pc_release_button.png")
+                || p.endsWith("common/back_button.png")
+                || p.endsWith("pc/pc_arrow_next.png")
+                || p.endsWith("pc/pc_arrow_previous.png")
+                || p.endsWith("pc/pc_icon_options.png")) return OMITIR_EN_REPOSO;
+        return DIBUJAR;
+    }
+
+    // The same button classes can appear outside the PC, so the skipping only applies while
+    // the open screen's class name ends in .pc.PCGUI.
+    @Unique
+    private static boolean sc$enPc() {
+        Object pantalla = class_310.method_1551().field_1755;
+        return pantalla != null && pantalla.getClass().getName().endsWith(".pc.PCGUI");
+    }
+
     // With require = 0, a target class whose render call does not match this descriptor is left
     // drawing normally.
     @WrapOperation(method = "method_48579(Lnet/minecraft/class_332;IIF)V", require = 0,
@@ -39,26 +68,12 @@
                           Number bo, Number r, Number g, Number b, Number a,
                           boolean blend, float scale, int mask, Object extra,
                           Operation<Void> op) {
-        // The same button classes can appear outside the PC, so the skipping only applies while
-        // the open screen's class name ends in .pc.PCGUI.
-        boolean enPc = class_310.method_1551().field_1755 != null
-                && class_310.method_1551().field_1755.getClass().getName().endsWith(".pc.PCGUI");
-        if (PcAMedida.actual != null && enPc) {
-            String p = tex.method_12832();
-            // El icono del botón de volver no se dibuja nunca.
-            if (p.endsWith("common/back_button_icon.png")) return;
+        if (PcAMedida.actual != null && sc$enPc()) {
+            int regla = sc$regla(tex.method_12832());
+            if (regla == OMITIR_SIEMPRE) return;
             // En reposo: con el bit 0x80 de la máscara o sin desplazamiento v.
-            boolean reposo = (mask & 0x80) != 0 || v == null || v.doubleValue() == 0.0;
-            // Fondos de los botones: se saltan en reposo, y el del filtro siempre.
-            boolean deFondo = p.endsWith("pc/pc_release_button.png")
-                    || p.endsWith("common/back_button.png")
-                    || p.endsWith("pc/pc_arrow_next.png")
-                    || p.endsWith("pc/pc_arrow_previous.png")
-                    || p.endsWith("pc/pc_icon_filter.png")
-                    || p.endsWith("pc/pc_icon_options.png");
-            // The filter background is skipped even when hovered. The other backgrounds are drawn
-            // only when not at rest.
-            if (deFondo && (reposo || p.endsWith("pc/pc_icon_filter.png"))) return;
+            if (regla == OMITIR_EN_REPOSO
+                    && ((mask & 0x80) != 0 || v == null || v.doubleValue() == 0.0)) return;
         }
         op.call(ps, tex, x, y, h, w, u, v, tw, th, bo, r, g, b, a, blend, scale, mask, extra);
     }
